When a scene has no trade records, the list shows only an empty placeholder, and tapping it does nothing. Tapping the placeholder should show the loading state and fetch the records again from the first page. If records arrive, later pages should load as usual.

onItemClicked receives every tap on a row but acts only when the data is an AuditTradeGoodInfoVo, in which case it opens the detail page. The comment above it says that taps on the empty placeholder are ignored, so the one row a user sees in an empty scene is dead. The record pages create this fragment for user_all and user_buy, and someone who has just traded may well land on an empty one and tap it to check again.

The placeholder is an EmptyDataVo, so a second instanceof branch in the same handler is enough. I call reload there rather than loadRecords: the class comment says reload resets page to 1, and only a first-page reply clears the adapter, which is what removes the placeholder. I call showLoading first because a tap has no visible effect until the reply comes. The end of the request probably clears that state, as it should for the initial load; that is worth checking on a failed request too.

One thing has to change with it. An empty first page probably leaves the list marked as having no more data, and records that replace the placeholder would then stop at page 1. I clear that mark with setNoMore(false) where a first-page reply with data clears the adapter, not in the tap handler, so a failed retry leaves the mark alone. This also applies to first-page replies from a refresh or from the page becoming visible, which fits the stated rule that the end holds only until the next reload.

For example, a tap carrying an EmptyDataVo matches nothing today and sends no request; with the new branch it shows loading and asks for page 1. A tap carrying an AuditTradeGoodInfoVo still opens the detail page with the same gid, gameid and goods_pic, and null still does nothing. A test should pin those three cases, and also that a page 1 reply with rows clears the no-more mark while a page 2 reply does not touch it there.

@@ -1,8 +1,9 @@
 /*
  * Shows one scene of the user's trade records as a paged list and opens a goods detail page when a
  * record is tapped. Every load goes through loadRecords, whether it comes from a refresh, a
- * load-more or the fragment becoming visible. loadRecords sends scene, page and pagecount to the
- * view model's submitTransaction and merges the reply into the adapter. The page field is shared
+ * load-more, a tap on the empty placeholder or the fragment becoming visible. loadRecords sends
+ * scene, page and pagecount to the view model's submitTransaction and merges the reply into the
+ * adapter. The page field is shared
  * state: reload resets it to 1 and loadMore increments it. When a later page returns no data, page
  * is set to -1, which stops further load-more calls until the next reload.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Only trade records open the detail page, passing gid, gameid and goods_pic; taps on the
-     * empty placeholder or any other data are ignored.
+     * Only trade records open the detail page, passing gid, gameid and goods_pic; a tap on the
+     * empty placeholder loads the list again from page 1, and any other data is ignored.
      */
     private void onItemClicked(View view, int position, Object data) {
         if (data != null) {
@@ -137,6 +138,11 @@
                 AuditTradeGoodInfoVo goodInfoVo = (AuditTradeGoodInfoVo) data;
 
                 start(AuditTransactionGoodDetailFragment_trade.newInstance(goodInfoVo.getGid(), goodInfoVo.getGameid(), goodInfoVo.getGoods_pic()));
+            } else if (data instanceof EmptyDataVo) {
+                // The placeholder stays until the reply arrives, so the loading state is what
+                // shows that the tap was taken.
+                showLoading();
+                reload();
             }
         }
     }
@@ -212,6 +218,9 @@
                                 // appended; for example, page 3 adds its rows after those of pages
                                 // 1 and 2.
                                 if (page == 1) {
+                                    // An earlier empty reply may have set no-more; the new list
+                                    // can have further pages.
+                                    setNoMore(false);
                                     clearAdapterData();
                                 }
 
